The source-chooser tests cover too little. The download helper checks only that a load reports success and which source it names. It never checks that the load recorded a store entry or set the system wallpaper. The debug-only DeviantArt switch is covered by one path only, so nothing shows that the preference is ignored without the debuggable flag, or that it stays ignored until the configuration is read again. Cancellation is only tested on a fresh app, not after an earlier download. The tests should pin all of these, so that a regression in source selection or in cancelled loads cannot pass unnoticed.

Today every successful load goes through the `download()` helper. It takes a fresh primary source for `WallpaperMode.SET_WALLPAPER`, asserts that `loadWallpaper()` returned true and hands back `getDescription()`. That checks that some source claimed success and which one it was. It does not check that the claim meant anything. The only sign that loads write to the store is the final `assertEquals(3, ...)` in the premium test. Nothing at all checks that a successful load sets the system wallpaper, although the cancelled test treats exactly that as the thing a cancelled source must not do.

The first improvement is to make the helper check the effects of each load. Before asking for the source, it records how many entries `WallpaperStore.instance.getEntries()` holds. After the load it asserts that the count grew by exactly one, and that the shadowed `WallpaperManager` now holds a bitmap for `FLAG_SYSTEM`. Every current and future caller gets these checks without repeating them. The premium test's closing count of three stays, and its comment stays true. The per-call check is stricter, because it also catches a load that adds two entries alongside one that adds none. As an example, in the premium test the second call sees one entry before the load and must see two after it. Today two entries, or three, or one would all pass at that point, so long as the final total came out at three.

The second gap is the DeviantArt switch. The premium test sets the debuggable flag, calls `AppConfig.init(context)` and then sets "Use DeviantArt". Its comment says the flag alone is not enough and that the init must run again. No test checks that claim, and none checks that the preference does nothing on a non-debuggable app. I want two cases. In the first, only the preference is set, and the download must still name the default Flickr source, the same description the premium test sees on its first call. In the second, the preference and the debuggable flag are both set but `AppConfig.init` has not run again. The first download must still name Flickr. After the init, the next download must name DeviantArt, and the store must then hold two entries. So for the same preference state, the source chosen before and after the re-init differs, and the test shows that the flag is read at init time and not on each call.

I leave the purchase-flag path alone. The premium test already covers it, and the purchased-source preference is a billing concern that these tests should only observe, not extend. The new cases therefore set only "Use DeviantArt" and the debuggable flag. "PREF_PERCENTAGE_FLICKR" stays at its default, so the default source is the one the premium test's first assertion already pins.

I do not fold these cases into the premium test. It already walks through three source changes, and when a long chain fails, the failure does not say which step broke. Separate tests each start from the fresh app that `setUp` builds, with a new `WallpaperStore` and `SourceChooser`. The debuggable flag set on `context.getApplicationInfo()` probably does not leak between tests, because the Robolectric runner builds a new application per test. The first new test does depend on that, since it relies on the flag being unset and never clears it.

The third gap is cancellation. `aCancelledSourceWritesAndSetsNothing` cancels a source on a fresh app, where the store, the files directory and the system wallpaper are all empty. It cannot tell apart a cancelled load that writes nothing from one that clears what earlier loads left behind. I add a case that first runs one real download, notes how many files sit in `context.getFilesDir()`, and then cancels a second primary source before loading it. The load must return false. The store must still hold exactly one entry, the file count must match the earlier count, and the system wallpaper from the first load must still be set.

To keep that test readable, a small helper returns a primary source for `SET_WALLPAPER` that is already cancelled. I leave the existing cancelled test as it is rather than moving it onto the helper. Its inline `setCancelled(true)` call and its comment describe the fresh-app case plainly, and the task is to add coverage, not to reshape what already passes.

Edge cases to watch: the file count after the first download is whatever the real source writes. That might be one image or an image plus a thumbnail. So I compare against the recorded number rather than a literal. The wallpaper check after cancellation uses `assertNotNull` rather than an identity comparison. How the shadow returns its stored bitmap is probably stable, but I would rather not tie the test to that. The helper's new wallpaper assertion uses `assertNotNull`, which is not imported yet, so that import has to come with it.

The file's header comment describes what the helper asserts, and the helper's Javadoc describes what it does. Both need a sentence about the entry and wallpaper checks, or they will understate what each download now verifies. All the new tests use `download()`, so every successful load they perform gets the same checks.

Once this lands, a change in selection order, a change in when `AppConfig` reads the debuggable flag, a load that stops setting the wallpaper, or a cancelled load that tidies up files would each fail a named test. Today each could slip past the existing tests.

@@ -2,13 +2,14 @@
  * Exercises SourceChooser's choice of primary source and what a source's download does, against a
  * local feed server with two images. Both singletons are set up against a fresh app before each
  * test. Preferences and the debuggable flag are changed between downloads to move the choice from
- * one source to another. The helper asserts that each load succeeds and returns the description
- * that names the source used.
+ * one source to another. The helper asserts that each load succeeds, adds exactly one store entry
+ * and sets the system wallpaper, and returns the description that names the source used.
  */
 package li.muhammada.gainos.source;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,23 @@
 
     /**
      * A fresh primary source is asked for on each call, so preference changes made since the
-     * previous call take effect.
+     * previous call take effect. Each successful load must add exactly one store entry and leave a
+     * system wallpaper set.
      */
     private String download() {
+        int entriesBefore = WallpaperStore.instance.getEntries().size();
         ImageSource source = SourceChooser.instance.getPrimarySource(WallpaperMode.SET_WALLPAPER);
         assertTrue(source.loadWallpaper());
+        assertEquals(entriesBefore + 1, WallpaperStore.instance.getEntries().size());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         return source.getDescription();
+    }
+
+    /** A primary source that is cancelled before any loading starts. */
+    private ImageSource cancelledPrimarySource() {
+        ImageSource source = SourceChooser.instance.getPrimarySource(WallpaperMode.SET_WALLPAPER);
+        source.setCancelled(true);
+        return source;
     }
 
     @Test
@@ -82,6 +94,25 @@
     }
 
     @Test
+    public void deviantArtPreferenceIsIgnoredUnlessDebuggable() {
+        // Without the debuggable flag the preference has no say, so the default source stays.
+        prefs.edit().putBoolean("Use DeviantArt", true).commit();
+        assertEquals("city night - Flickr stand-in", download());
+    }
+
+    @Test
+    public void debuggableFlagTakesEffectOnlyAfterAppConfigReinit() {
+        prefs.edit().putBoolean("Use DeviantArt", true).commit();
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        // AppConfig has not read the flag yet, so the default source is still chosen.
+        assertEquals("city night - Flickr stand-in", download());
+
+        AppConfig.init(context);
+        assertEquals("city night - DeviantArt stand-in", download());
+        assertEquals(2, WallpaperStore.instance.getEntries().size());
+    }
+
+    @Test
     public void aCancelledSourceWritesAndSetsNothing() {
         ImageSource source = SourceChooser.instance.getPrimarySource(WallpaperMode.SET_WALLPAPER);
         // The source is cancelled before loading starts. It must then report failure and leave the
@@ -93,4 +124,17 @@
         assertEquals(0, context.getFilesDir().list().length);
         assertNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    @Test
+    public void aCancelledSourceLeavesEarlierDownloadsInPlace() {
+        assertEquals("city night - Flickr stand-in", download());
+        int filesBefore = context.getFilesDir().list().length;
+
+        // A later source cancelled before loading must not add or remove store entries or files,
+        // and the wallpaper set by the earlier download stays set.
+        assertFalse(cancelledPrimarySource().loadWallpaper());
+        assertEquals(1, WallpaperStore.instance.getEntries().size());
+        assertEquals(filesBefore, context.getFilesDir().list().length);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
